Only the first worn school focus can be seen from outside this class. A player who wears two foci, such as an Ars Elemental focus next to an Elemancy one, has the second ignored completely. Nothing can list what is worn or ask whether one particular focus is equipped. I want a way to get every worn focus under the same string keys the single-focus lookup uses, plus a yes/no check for one key. The existing first-focus result must stay exactly as it is, so that current effects do not change.

Today getFocus looks up the player's Curios inventory, asks it for the first curio whose item is an ISchoolFocus, and returns that item's toString as a key. If the mod is absent, if there is no Curios inventory, or if no focus is worn, it returns "". The comment on it says this plainly: only the first matching curio counts. That works as the jukebox's single lookup, because BardsJukeboxServer uses one key to choose effects. It leaves no way to learn anything beyond that first slot, though.

The gap is in findFirstCurio itself. By design it stops at the first match, so any other focus a player wears never reaches this class's callers. A curio setup with more than one focus slot is plausible, and so is a player wearing both an Ars Elemental focus and an Elemancy one. The foci helper already treats both namespaces' items as ISchoolFocus when building the documentation lists. The compatibility layer gives no view of that combination at all.

I want two public additions. The first, getWornFoci, returns every worn focus key as a list. The second, isWearingFocus, answers whether a given key is among them. getFocus keeps its meaning and its result, because the jukebox server's effect choice depends on it and the task asks for no change there. I do not turn getFocus into "pick the best of several" or change its return type. That would silently alter which effects players get, and it would break the caller's String contract.

The Curios handler that the file already uses has a companion to findFirstCurio, findCurios, which takes the same kind of ItemStack predicate and returns every matching SlotResult. That is the natural source for the full list. It walks the same slots with the same test, so the first element of the new list is the same curio findFirstCurio would have found. I prefer this to collecting slots by identifier. That would need slot names this file knows nothing about, and it would drift from what getFocus considers a focus.

To keep the two lookups from disagreeing, I pull the two small pieces they share into private helpers. isFocus takes an ItemStack and checks whether its item is an ISchoolFocus. focusKey turns a stack into its key via getItem().toString(), which is exactly the expression getFocus uses now. getFocus then calls those helpers, and its visible behaviour is the same. I call them through lambdas rather than method references. findFirstCurio and findCurios both have several overloads, and a lambda over one named helper keeps overload resolution unremarkable. The helpers stay private. They exist only so the two public paths share one definition of "focus" and "key". They are not a new contract for other classes.

For getWornFoci, the order follows whatever order Curios reports its matches in, which is probably slot order. I keep that order rather than sorting. Then the list's head agrees with getFocus, and a caller that wants "first, then the rest" can rely on it. I also apply distinct. Two copies of the same focus in two slots produce the same key twice, and a key list is about which foci are worn, not how many copies. Keys feed BardsFocusEffects-style lookups, so a duplicate would only invite double-counting downstream.

The absent cases mirror getFocus. If Ars Elemental is not loaded, the method returns an empty list without touching the Curios inventory, just as getFocus short-circuits to "". If the player has no Curios inventory, the Optional is empty and orElse(List.of()) yields an empty list. If nothing matches, findCurios gives an empty list and the stream stays empty. In every case the result is an immutable list, since both List.of() and Stream.toList() produce one. Callers should not try to add to it.

isWearingFocus is simply a membership test on getWornFoci. It inherits every absent case and returns false for all of them. Asking with "" also returns false. The keys are item toString values, which are probably never empty, so "" cannot be in the list. That fits the existing convention that "" means "no focus". Callers therefore cannot get a false positive by passing the "nothing worn" key back in.

Take an example. A player wears ars_elemental lesser_fire_focus in the first focus-capable slot and water_focus in a later one. Today getFocus returns the lesser fire focus's key, presumably "ars_elemental:lesser_fire_focus". Nothing in the class can report the water focus. After the change, getFocus returns that same key. getWornFoci returns the fire key followed by the water key, and isWearingFocus with the water focus's key returns true where previously no call could say so. Now take a player with no Curios inventory. getFocus returns "" as before, getWornFoci returns an empty list, and isWearingFocus returns false for any key.

Several things stay the same. getEffectRageOrDefault, foci, item and the Documentation lookups are not touched. The isLoaded check still guards each player and effect lookup. The key format does not change, because focusKey uses the same toString call getFocus used. So nothing a server or saved data relies on moves. BardsJukeboxServer's call compiles and receives the same string.

Two comments need mending. The file header says getFocus reports the first worn focus and mentions no other way to inspect the curios. I extend it to say getWornFoci reports every worn one under the same keys. The comment inside getFocus says only the first matching curio counts. That is still true of getFocus, so I keep it and point to getWornFoci for the rest, rather than leaving the impression that the others are lost for good. The new ItemStack parameter type on the helpers needs an import from net.minecraft.world.item, placed in the existing alphabetical run of minecraft imports.

A test should pin several behaviours. getWornFoci's first element always equals getFocus's result whenever getFocus is non-empty. Two different worn foci both appear, in Curios order. Two copies of one focus yield a single key. The list is empty when the mod is absent or there is no Curios inventory. isWearingFocus is false for "" and for any key not worn. I would also check that an Elemancy focus worn alongside an Ars Elemental one shows up in the list. Those items are probably ISchoolFocus as well, and covering that mixed case is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Bridges to the optional Ars Elemental mod through the mod list, the Curios inventory and the
- * registries. getFocus reports the first worn ISchoolFocus as a string key, and the rage lookup
- * falls back to a caller-given effect. The package-private foci and item helpers are shared with
- * ArsElemancyCompatibility, whose Documentation classes feed fixed item ids to the documentation
- * pages.
+ * registries. getFocus reports the first worn ISchoolFocus as a string key, getWornFoci reports
+ * every worn one under the same keys, and the rage lookup falls back to a caller-given effect.
+ * The package-private foci and item helpers are shared with ArsElemancyCompatibility, whose
+ * Documentation classes feed fixed item ids to the documentation pages.
  */
 package dev.f1337.ars_musique.compatibility;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModList;
 
@@ -35,11 +36,44 @@
     if (!isLoaded()) return "";
 
     // Only the first matching curio counts; with no Curios inventory or no focus worn, the result
-    // is "".
+    // is "". getWornFoci reports the other worn foci as well.
     return CuriosApi.getCuriosInventory(player)
-        .flatMap(curios -> curios.findFirstCurio(stack -> stack.getItem() instanceof ISchoolFocus))
-        .map(result -> result.stack().getItem().toString())
+        .flatMap(curios -> curios.findFirstCurio(stack -> isFocus(stack)))
+        .map(result -> focusKey(result.stack()))
         .orElse("");
+  }
+
+  // Every worn focus's key, in the order Curios reports them, so the first one matches getFocus;
+  // a focus worn in two slots appears once. The list is empty when no focus can be found.
+  public static List<String> getWornFoci(LivingEntity player) {
+    // With the mod absent, the result is empty without searching the Curios inventory.
+    if (!isLoaded()) return List.of();
+
+    return CuriosApi.getCuriosInventory(player)
+        .map(curios -> curios.findCurios(stack -> isFocus(stack)))
+        .orElse(List.of())
+        .stream()
+        .map(result -> focusKey(result.stack()))
+        .distinct()
+        .toList();
+  }
+
+  // Whether the focus with the given key is worn in any Curios slot, not only the first; "" never
+  // matches, since it stands for no focus.
+  public static boolean isWearingFocus(LivingEntity player, String focus) {
+    if (focus.isEmpty()) return false;
+
+    return getWornFoci(player).contains(focus);
+  }
+
+  // A stack counts as a focus when its item implements ISchoolFocus.
+  private static boolean isFocus(ItemStack stack) {
+    return stack.getItem() instanceof ISchoolFocus;
+  }
+
+  // A focus's key is its item id, the same string getFocus has always reported.
+  private static String focusKey(ItemStack stack) {
+    return stack.getItem().toString();
   }
 
   /**
